Web pages opened in the app can contain phone, text message and email links, but tapping one only makes the web view try to load it as a page, which it cannot do. Such links should open the dialer, messaging or mail app with the web page left in place, and show a short message if no app can take them. All other links must keep behaving as they do now.

When the scheme handler does not claim a URL, `shouldOverrideUrlLoading` passes it straight to `binding.webView.loadUrl(url)` and returns true. That is right for ordinary web addresses, but the branch looks only at `handled`, never at what kind of link it has. A `tel:`, `sms:`, `smsto:` or `mailto:` link is not a document, and Android's WebView has no loader for those schemes, so the user typically lands on an unknown-scheme error page instead of in the dialer. Contact links are common on help and support pages, so this is a real gap in a screen whose job is hosting such pages.

I want the new check to run only after the existing handler has declined the URL. If that handler already claims one of these schemes somewhere, which I doubt but would have to check, it keeps doing so. The fallback then has two steps: try the link as a contact link, and load it in the web view only if it is not one. The code that launches third-party payment sits right beside this, but its purpose is payment and its messages probably are too, so a small separate method is cleaner than stretching it with another case.

For phone links I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. For messages and mail, `ACTION_SENDTO` limits the choice to apps that handle that kind of address, where a plain view action could be less precise. Intent filters match schemes case-sensitively, so I normalize the `Uri` first; a page that writes `MAILTO:` then works like one that writes `mailto:`. A URL without a scheme gives a null scheme, which the constant-first `equals` calls turn into a plain false.

Take `tel:10086`, with the handler returning false. Under the present lines it goes to `loadUrl("tel:10086")`. Under the new ones the dialer opens with 10086 filled in, `loadUrl` is not called, and the activity is not finished, so the page is still there when the user returns. With `https://example.com/help`, the new method returns false and `loadUrl` receives the same string as before. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`; I catch it, show a toast and still return true, because falling back to `loadUrl` would only replace the page with the error again.

The comment above `shouldOverrideUrlLoading` says that unhandled URLs are loaded again there, which stops being true for contact links, so it has to mention them. A test should pin down the action and data of the intent for each of the four schemes, an upper-case scheme, the missing-app case leaving the web view untouched, and an https link still reaching `loadUrl`. It should also confirm that a URL claimed by the handler starts no contact intent.

@@ -459,8 +459,9 @@
         }
 
         /**
-         * Always returns true, so the WebView never loads a URL on its own. Unhandled URLs are
-         * loaded again here, which sends them through this method too.
+         * Always returns true, so the WebView never loads a URL on its own. Unhandled phone,
+         * message and mail links are opened in an outside app. Other unhandled URLs are loaded
+         * again here, which sends them through this method too.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -536,8 +537,34 @@
                 }
 
             });
-            if (!handled) {
+            if (!handled && !openContactLink(url)) {
                 binding.webView.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Opens tel, sms, smsto and mailto links in the matching outside app and keeps this page
+         * open. Returns false for any other scheme, so the caller can load the URL itself. A toast
+         * is shown when no app can open the link, and the link still counts as handled.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // The dialer only shows the number. The user still starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toaster.show("未找到可打开该链接的应用");
             }
             return true;
         }
